The text panel can only show a message. It already has a listener interface for an operator button click, and a setter for it, but there is no button and the listener is never called. So a screen that shows something like a load failure cannot give the user a "retry" action on the same panel.

Callers should be able to show a message with an optional action label below it, and a tap on that label should reach the registered listener. A plain message must still show no action, as it does today.

Today the view is a RelativeLayout that inflates a layout holding a single TextView, finds it as `textView`, and starts hidden. `showText` makes the panel and the text view visible and sets the text. `dismiss` hides the panel. Near the end of the class sit a `SpecialViewListener` interface with one method, `onOperatorBtnClicked`, a private `mListener` field, and a `setSpecialViewListener` setter marked as unused. Nothing reads `mListener`, so a caller can register a listener and it never fires. The class promises an operator action but has nothing to click.

The gap is that there is no second, clickable element. I want to add one: an action label under the message, hidden by default, shown only when a caller asks for it. Clicks on it go to `mListener`.

I could declare the button in the inflated layout resource. But the view's own code is what owns its look here. It sets its background colour and clickability in `initView`, and the existing contract with the layout is only the `R.id.textView` id. So I build the action view in code, in a small helper called from `initView`. It is a plain `TextView` with some padding, like the existing text. Its `RelativeLayout.LayoutParams` use `BELOW` on `R.id.textView` and `CENTER_HORIZONTAL`, with a top margin. The padding and margin are scaled by the display density so they keep their size across screens. The `BELOW` rule only works because the inflated text view is a direct child of this RelativeLayout. The comment in `initView` says so, and `inflate(..., this, true)` with a TextView root probably gives exactly that. The helper sets the view to `GONE` and `initView` adds it with `addView`.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the older style of this code and avoids depending on the project's source level. It checks `mListener` for null before calling `onOperatorBtnClicked`, because registering a listener is optional and the setter can be called later, or never. The check happens at click time, not at creation time, so a listener set after the panel is shown still works. This needs an import of `android.view.View`.

For the API, I add an overload `showText(String text, String operatorText)` next to the existing `showText`, and it returns `this` so calls can still be chained. It delegates to the one-argument `showText` for the panel and message. Then, if the label is not empty according to `TextUtils.isEmpty`, it sets the label and makes the action visible. So a null or empty label gives exactly the plain message, which spares callers a branch of their own. That needs an import of `android.text.TextUtils`.

The one-argument `showText` must now hide the action view. Otherwise this sequence goes wrong: a panel shown with "加载失败" and "重试", then reused with `showText("更新中")`, would still show "重试" under the new text. A tap on it would fire the listener in a state where retrying makes no sense. With the added `operatorView.setVisibility(GONE)`, each call to `showText` fully decides what is on screen. The two-argument form runs it first and then turns the action back on. `NoticeDialogUtil` creates the view and calls `showText(text)`. For it, the new view starts `GONE` and stays `GONE`, so its output does not change.

Take two examples. Under the present code, `showText("加载失败")` gives a white panel with that message, and a listener passed to `setSpecialViewListener` can never be triggered. There is also no way to express `showText("加载失败", "重试")` at all. Under the new code, the first call looks the same as before. The second shows "加载失败" with "重试" centred beneath it, and a tap on "重试" calls `onOperatorBtnClicked` once. `showText("加载失败", "")` behaves like the first call.

`dismiss` needs no change, because hiding the panel hides its children. `isShowing` still reports only the panel's visibility, which is right: the action is part of the panel, not a separate state. The panel stays clickable, so taps elsewhere on it are still consumed as before. Only taps on the label reach the listener. I leave the `@SuppressWarnings("unused")` on the setter, since callers of the setter may still not exist yet. I also update the header comment, which says `showText` only handles the panel and its text view, to describe the optional action.

A test should pin down four things. After construction the action view is `GONE`. The two-argument `showText` with a non-empty label makes it visible with that text, and `performClick` on it calls the listener exactly once. An empty or null label leaves it `GONE`. A following one-argument `showText` hides it again. Another case is a click with no listener set, which must not throw. A last one checks that the action is laid out below the message, by asserting the `BELOW` rule in its layout params points at `R.id.textView`.

The edge I accept is that the action's text colour and typeface come from the default TextView style rather than a shared resource. On the white background the default dark text is readable. If design wants a specific look, a later style can be applied to this one view without touching the API.

@@ -1,14 +1,17 @@
 /*
  * Shows a single text on a white panel that is inflated from a layout and starts hidden. showText
- * makes the panel and its text view visible and sets the text, dismiss hides the panel, and both
- * return the instance so calls can be chained.
+ * makes the panel and its text view visible and sets the text, optionally with an action label below
+ * it whose clicks reach the SpecialViewListener. dismiss hides the panel, and all of them return the
+ * instance so calls can be chained.
  */
 package net.quatenex.netstudy.landing.base.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  */
 public class UpdateTextView extends RelativeLayout {
     TextView textView;
+    /**
+     * 操作按钮，位于文字下方，默认隐藏
+     */
+    TextView operatorView;
     public UpdateTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +60,34 @@
         // can find it.
         LayoutInflater.from(context).inflate(R.layout.ldkt_common_update_text, this, true);
         textView = findViewById(R.id.textView);
+        operatorView = createOperatorView(context);
+        addView(operatorView);
         setVisibility(GONE);
+    }
+
+    private TextView createOperatorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The text view is a direct child, so the action can be placed below it.
+        params.addRule(RelativeLayout.BELOW, R.id.textView);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (12 * density);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onOperatorBtnClicked();
+                }
+            }
+        });
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
@@ -66,6 +100,21 @@
         // something else hid it.
         textView.setVisibility(VISIBLE);
         textView.setText(text);
+        // A plain text never shows the action, even if an earlier call showed one.
+        operatorView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 显示文字及下方的操作按钮
+     * 按钮文字为空时与只显示文字相同
+     */
+    public UpdateTextView showText(String text, String operatorText) {
+        showText(text);
+        if (!TextUtils.isEmpty(operatorText)) {
+            operatorView.setText(operatorText);
+            operatorView.setVisibility(VISIBLE);
+        }
         return this;
     }
 
